On the payment sheet, the selected payment method is marked only by the drawn radio button. A screen reader user hears the title and contents of each method, but not that the rows are radio choices, nor which one is selected. When a method is refused, the error line appears silently, and the change row gives no hint that it acts as a button. Each row should report itself as a radio button with its selected state, within one group of choices. The refusal should be announced when it appears, and the change row should report itself as a button. Appearance and tap behaviour must stay the same.

Each payment row draws a RadioButton with selected = payment.isSelected and onClick = null, and puts the tap on the whole Row through singleClick. That is a good touch layout, but it has a side effect. In Material 3 the radio role and the selected state are attached to the button only together with its click handler. With a null onClick, the button is just a drawing, and payment.isSelected never reaches the semantics tree.

Nothing else in the row makes up for this. The Row carries only fillMaxWidth, singleClick and padding, and singleClick receives just a lambda, so it cannot know about the selection. Take two methods, one titled "Credit card" with isSelected true and one titled "Bank payment" with isSelected false. Today both rows expose their title and contents and, probably, a click action. They do not differ in state, so a TalkBack user cannot tell that the credit card is the current choice. Activating that row also does nothing, because the handler skips selected payments, and nothing explains why.

The fix is to state the missing facts on the Row, which is the element that takes the tap. A semantics modifier with role = Role.RadioButton and selected = payment.isSelected does that. With the same two methods, "Credit card" then reports a radio button that is selected, and "Bank payment" reports one that is not. I set mergeDescendants = true so that the title, the contents and the state form one node. singleClick probably merges already if it builds on clickable, but the row should not depend on that.

I considered Modifier.selectable, which bundles the click, the role and the selected state. It would replace singleClick, though, and from its name that helper probably guards against rapid repeated taps. Losing such a guard on a row that starts a payment check would be a behaviour change that nobody wants. The other obvious option is to give the RadioButton its own onClick. That would create a second target inside the row, with the state on the small button and the text on the row, so a user would have to visit two nodes for each method.

The position in the modifier chain matters. When several semantics modifiers sit on one layout node, the outer one decides the value of a property such as role. I therefore place semantics before singleClick, so the radio role holds even if singleClick sets a role of its own. The padding stays after singleClick, so the touch area and the spacing do not change.

The rows also need to be recognisable as one set. At present they sit directly in the sheet's Column, next to the title, the error line and the change row. Putting selectableGroup on that outer Column would declare those other texts part of the group too. I wrap only the rows in an inner Column with fillMaxWidth and selectableGroup, which lets a screen reader give the position of a row within the choices. The inner Column adds no padding or spacing, so the rows are laid out as before, and an empty payment list gives an empty Column of zero height.

The error line has a related gap. It is a plain Text that is composed when checked == false. A sighted user sees it appear below the list, while a screen reader user whose focus is still on the tapped row gets no signal. Marking the Text as a live region with LiveRegionMode.Polite makes the service read it when it enters the tree. I prefer Polite to Assertive because the message does not need to cut off whatever is being read at that moment.

One limit remains here. If checked is false and a second method is refused without the state passing through another value first, the line stays as it is, and nothing new is announced. Whether the view model resets paymentCheckState before each check still has to be checked there. Guessing at it from the composable would only add state that could disagree with the flow, so I leave that alone.

The change row is a Text with singleClick, and it opens the payment info. It looks like a link because of its colour, but nothing in its own modifiers gives it a role. I add Role.Button, again ahead of singleClick. The navigation call and its arguments are not affected.

A Compose UI test should pin the semantics rather than the drawing. With one selected and one unselected payment, the node found by the first title should pass assertIsSelected, the other should pass assertIsNotSelected, and both should carry Role.RadioButton. A click on the unselected row should still call checkPayment once with that payment, and a click on the selected row should not call it. With checked false, the error node should have the polite live region, and with null it should not exist. A manual pass with TalkBack is also worthwhile, since the spoken result depends on the service.

@@ -5,6 +5,8 @@
  * view model to check that method. A true result dismisses the sheet, false adds an error line,
  * and null shows neither. The change link opens payment info with the sheet's payMeansCodes. When
  * backClicked turns true, a result is set on the sheet and the sheet is dismissed.
+ * For accessibility services each row is a radio button with its selected state, the error line is
+ * a live region, and the change link is a button.
  */
 package zallato.`fun`.myroute.feature.ticketBuyingPaymentBottomSheet
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
@@ -24,6 +27,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import androidx.fragment.app.findFragment
@@ -38,7 +47,8 @@
 
 /**
  * The payment sheet of the purchase: the payment methods it was opened with (its view model's list), the selected one
- * marked. Another method is checked with the payment service (TicketBuyingPaymentBottomSheetViewModel.checkPayment):
+ * marked, for screen readers too.
+ * Another method is checked with the payment service (TicketBuyingPaymentBottomSheetViewModel.checkPayment):
  * usable, the sheet closes; refused, the service's error shows. The change row opens the payment info, and coming
  * back from it (BACK_CLICK_PAYMENT_INFO) hands that back to the purchase and closes the sheet.
  */
@@ -68,26 +78,43 @@
     }
     Column(Modifier.fillMaxWidth().padding(16.dp)) {
         Text(stringResource(R.string.account_payment_method), style = MaterialTheme.typography.subtitleText)
-        payments.forEach { payment ->
-            Row(
-                Modifier.fillMaxWidth().singleClick(onClick = { if (!payment.isSelected) viewModel.checkPayment(payment) }).padding(vertical = 8.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // With a null onClick the radio button only shows the selection, and the whole row
-                // takes the tap.
-                RadioButton(selected = payment.isSelected, onClick = null)
-                Column(Modifier.weight(1f).padding(start = 8.dp)) {
-                    Text(payment.title, style = MaterialTheme.typography.bodyTextStyle)
-                    Text(payment.contents, style = MaterialTheme.typography.bodyTextStyle)
+        // Only the payment rows belong to the group of choices, not the title, the error line or the
+        // change link.
+        Column(Modifier.fillMaxWidth().selectableGroup()) {
+            payments.forEach { payment ->
+                Row(
+                    // The semantics come before singleClick, because the outer modifier decides the
+                    // role if both set one.
+                    Modifier.fillMaxWidth()
+                        .semantics(mergeDescendants = true) {
+                            role = Role.RadioButton
+                            selected = payment.isSelected
+                        }
+                        .singleClick(onClick = { if (!payment.isSelected) viewModel.checkPayment(payment) })
+                        .padding(vertical = 8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // With a null onClick the radio button only draws the selection. The whole row
+                    // takes the tap and reports the selected state.
+                    RadioButton(selected = payment.isSelected, onClick = null)
+                    Column(Modifier.weight(1f).padding(start = 8.dp)) {
+                        Text(payment.title, style = MaterialTheme.typography.bodyTextStyle)
+                        Text(payment.contents, style = MaterialTheme.typography.bodyTextStyle)
+                    }
                 }
             }
         }
         if (checked == false) {
-            Text(stringResource(R.string.ticket_buying_payment_service_normal_error_content), style = MaterialTheme.typography.bodyTextStyle)
+            // The live region has the error read out when it appears, without moving the focus.
+            Text(
+                stringResource(R.string.ticket_buying_payment_service_normal_error_content),
+                Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                style = MaterialTheme.typography.bodyTextStyle,
+            )
         }
         Text(
             stringResource(R.string.account_payment_change),
-            Modifier.fillMaxWidth().singleClick(onClick = {
+            Modifier.fillMaxWidth().semantics { role = Role.Button }.singleClick(onClick = {
                 val payMeansCodes = TicketBuyingPaymentBottomSheetDialogArgs.fromBundle(sheet.requireArguments()).payMeansCodes
                 sheet.findNavController().navigate(R.id.actionMyPageToPaymentInfoFragment, bundleOf("isNavigationBottomBar" to false, "payMeansCodes" to payMeansCodes))
             }).padding(vertical = 8.dp),
